Two crash-reporting jobs in EventRunner, recording a non-fatal throwable and updating the stored user id, are tangled together. They share one local flag declared ahead of the whole switch, and the non-fatal job tests that flag although only the user id job ever sets it. A long comment has to explain why the test still works. Each job should read and change independently of the other, with its conditions stated plainly, so that a later change to one cannot silently stop the other. What gets stored, logged, skipped or queued must stay exactly as it is.

The trouble starts with the local named same, declared before the switch in run() and initialised to false. Its comment admits that only case 24 assigns it and that in case 23 it is still false. So one branch owns the variable, another merely reads it, and the comment exists to reassure anyone who notices. I take a comment like that as a sign that the structure is wrong rather than the wording.

In case 23 the decision to persist is written as a conditional expression: if the crash handler exists and reports that it is handling an exception, the result is false, otherwise it is the negation of same. Because same is always false there, the whole thing means "persist unless a handler is busy". To reach that reading I have to parse the precedence of the conditional operator against the logical and, then confirm by hand that nothing has touched same on the way. Neither step should be needed to understand when a non-fatal event is recorded.

The risk is practical as well. If someone later gives the shared flag a different starting value, or sets it ahead of the switch for the sake of the user id comparison, non-fatal events stop being persisted. Nothing fails and nothing is logged on that path, because the inner block is just skipped. A variable whose scope ends with the job that needs it makes that mistake impossible.

I therefore want each of these two jobs in a private static method of its own, with its branch reduced to the casts and one call. The flag then has no reason to exist: the non-fatal path never needed it, and the user id path can ask its question directly. I keep both casts in the branches, first and then second, so an instance built with the wrong types still fails with ClassCastException at the same point in run().

A smaller option is to drop same from the case 23 condition and declare it inside case 24. That cures the coupling but leaves two long bodies in the switch, where all locals share one scope. Names such as crashCore2 show what that costs: a second variable of the same type needs a suffix only because the first is still in scope. Methods solve both. Separate Runnable classes for each job would go further, but whatever builds these instances passes a kind and two values, and I don't want to disturb that contract.

For the non-fatal method, early returns replace the nesting. A busy handler returns first, a missing session logs the existing warning and returns, and what remains is the normal path. The warning and the debug message keep their exact text, and persistEvent still receives "error" and false in the same positions. The thread is still the one executing run(), since the method is called synchronously from the branch and reads Thread.currentThread() itself.

Take a concrete run of kind 23 with no crash handler, a clock reading of 12,345 ms and an open session "s1". Today the condition evaluates to the negation of false, so true; the division gives 12; and persistEvent is called with "s1" and 12. In the new method the guard is false because the handler is null, the same division gives 12, and the same call goes out. With a handler whose isHandlingException is true, today's expression yields false and the block is skipped, while the new guard returns at once. Neither version asks for the session id in that case.

I read the clock before looking at the handler, as happens now, so the timestamp still belongs to the moment the task starts. The getClass() call on the controller can go, because the very next use reads a field from it and throws the same NullPointerException for null. I keep the one on the session reporter: it sits ahead of the debug message, and without it a null reporter would produce a log line announcing a write that never happens.

The user id job is the one that really compares values. Its present form spells out by hand that two nulls are the same, that a null new value differs from a stored id, and that otherwise equals decides. That is precisely the contract of Objects.equals, so the flag and its nested branches collapse into a single condition. I see no reason to keep a private version of a standard comparison.

To check it with values, suppose the stored id is "user-7" and the sanitized new value is null. Today same stays false, so the reference is set to null with the mark true and a MetadataTask is submitted. Objects.equals(null, "user-7") is also false, so the new method does the same set and the same submit. With null on both sides, today same becomes true and the branch returns from inside the lock, and Objects.equals(null, null) takes the same exit. If sanitizing leaves "user-7" unchanged and that is already stored, both versions return without queuing anything.

The locking has to survive intact. The comparison and the set must stay together under the monitor of the reference, otherwise two updates could each compare against an old value. The submit must stay outside, so the lock isn't held while work is handed to the disk worker. I also read and set through the same reference I lock on, instead of going back to metadata.userId each time. That field is probably never reassigned, which is worth a quick look, but using one reference is the clearer statement of the intent either way.

The limit of 1024 and the argument 16 given to MetadataTask both remain as they are, since they affect what ends up stored. I fetch the reference from the metadata before sanitizing, which means a null metadata object still fails before the sanitizer is called, just as the getClass() call ensures now.

The comment at the top of the class also needs attention. It lists persisting a non-fatal event and updating a stored user id among the work done by inline branches, and that stops being true. I reword it so that the invalidation fan-out, the AudioTrack release and the future completion remain as jobs done in their branches, and the two crash jobs are described as having methods below run(). The requirement to pair each kind with matching values stays word for word in meaning.

Tests should pin the outcomes through run() and not call the private methods. For kind 23 I would cover no handler, an idle handler, a busy handler and no open session, checking the persistEvent arguments in the first two and their absence in the others. For kind 24 the useful pairs are equal ids, different ids, null over a stored id and null over null, checking both the mark on the reference and whether a task reaches the disk worker. All of these should pass before the restructuring too, which is the best evidence that only the shape has changed.

@@ -1,11 +1,11 @@
 /*
  * Defers a call for later execution by storing a kind code and two untyped values. On run() the
  * kind code picks a branch, which casts first and second to the types it expects and either
- * forwards them to a listener or static helper or does the work inline. The inline branches handle
- * several jobs: fanning Room table invalidations out to observers, releasing an AudioTrack and
- * counting pending releases, completing a future, persisting a non-fatal crash event, and updating
- * a stored user id. Whoever builds an instance must pair each kind with values of the matching
- * types.
+ * forwards them to a listener or static helper or does the work itself. Jobs done in their branch
+ * include fanning Room table invalidations out to observers, releasing an AudioTrack and counting
+ * pending releases, and completing a future. The two crash reporting jobs, persisting a non-fatal
+ * event and updating a stored user id, have private methods below run(). Whoever builds an
+ * instance must pair each kind with values of the matching types.
  */
 package com.ixvonix.lib;
 
@@ -78,9 +78,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only case 24 assigns this. In case 23 it is still false, so that condition reduces to:
-        // persist unless a crash handler exists and reports that it is handling an exception.
-        boolean same = false;
         switch (this.kind) {
             case 0:
                 // Forwards the decoder counters to method c of the dispatcher's listener field b.
@@ -263,58 +260,14 @@
                 // thread running this task, which need not be the thread that threw.
                 CrashCore crashCore = (CrashCore) this.first;
                 Throwable throwable = (Throwable) this.second;
-                CrashReportController controller = crashCore.controller;
-                Thread thread = Thread.currentThread();
-                controller.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                CrashHandler crashHandler = controller.uncaughtExceptionHandler;
-                // Skipped while an uncaught exception is being handled
-                if (crashHandler != null && crashHandler.isHandlingException.get() ? false : !same) {
-                    // Integer division truncates milliseconds to whole seconds: 12,345 ms becomes
-                    // 12.
-                    long timestampSeconds = currentTimeMillis / 1000L;
-                    String sessionId = controller.getCurrentSessionId();
-                    // Without an open session the event is only logged as a warning and is not
-                    // persisted.
-                    if (sessionId == null) {
-                        CrashLogger.instance.warn("Tried to write a non-fatal exception while no session was open.", null);
-                    } else {
-                        SessionReporter sessionReporter = controller.sessionReporter;
-                        sessionReporter.getClass();
-                        CrashLogger.instance.debug("Persisting non-fatal event for session " + sessionId);
-                        sessionReporter.persistEvent(throwable, thread, sessionId, "error", timestampSeconds, false);
-                    }
-                }
+                persistNonFatal(crashCore.controller, throwable);
                 return;
             case 24:
                 // Updates the stored user id. The value is sanitized with limit 1024 first, so
                 // only the sanitized form is compared and stored.
                 CrashCore crashCore2 = (CrashCore) this.first;
                 String newValue = (String) this.second;
-                UserMetadataStore metadata = crashCore2.controller.userMetadata;
-                metadata.getClass();
-                String sanitized = KeyValueSanitizer.sanitize(1024, newValue);
-                AtomicMarkableReference<String> userIdRef = metadata.userId;
-                synchronized (userIdRef) {
-                    String current = metadata.userId.getReference();
-                    // Two nulls count as the same value. A null new value against a non-null
-                    // current one does not, so clearing the id still gets persisted.
-                    if (sanitized == null) {
-                        if (current == null) {
-                            same = true;
-                        }
-                    } else {
-                        same = sanitized.equals(current);
-                    }
-                    // Nothing to persist when the value is unchanged
-                    if (same) {
-                        return;
-                    }
-                    // Setting the mark to true flags the reference as changed. The disk write is
-                    // queued only after the lock is released.
-                    metadata.userId.set(sanitized, true);
-                }
-                metadata.workers.diskWorker.submit(new MetadataTask(metadata, 16));
+                updateUserId(crashCore2.controller.userMetadata, newValue);
                 return;
             // Hands the intent to the IntentHandler.
             case 25:
@@ -336,4 +289,47 @@
                 return;
         }
     }
+
+    /**
+     * Persists a non-fatal throwable as an event of the current session, stamped with the calling
+     * thread and the current time. Does nothing while the crash handler reports that it is
+     * handling an exception, and only logs a warning when no session is open.
+     */
+    private static void persistNonFatal(CrashReportController controller, Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        // Integer division truncates milliseconds to whole seconds: 12,345 ms becomes 12.
+        long timestampSeconds = System.currentTimeMillis() / 1000L;
+        CrashHandler crashHandler = controller.uncaughtExceptionHandler;
+        if (crashHandler != null && crashHandler.isHandlingException.get()) {
+            return;
+        }
+        String sessionId = controller.getCurrentSessionId();
+        if (sessionId == null) {
+            CrashLogger.instance.warn("Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        SessionReporter sessionReporter = controller.sessionReporter;
+        sessionReporter.getClass();
+        CrashLogger.instance.debug("Persisting non-fatal event for session " + sessionId);
+        sessionReporter.persistEvent(throwable, thread, sessionId, "error", timestampSeconds, false);
+    }
+
+    /**
+     * Stores the sanitized user id and queues the disk write, or does nothing when the sanitized
+     * value equals the stored one. Two nulls count as equal, while null against a stored id does
+     * not, so clearing the id still gets persisted.
+     */
+    private static void updateUserId(UserMetadataStore metadata, String newValue) {
+        AtomicMarkableReference<String> userIdRef = metadata.userId;
+        String sanitized = KeyValueSanitizer.sanitize(1024, newValue);
+        synchronized (userIdRef) {
+            if (Objects.equals(sanitized, userIdRef.getReference())) {
+                return;
+            }
+            // Setting the mark to true flags the reference as changed.
+            userIdRef.set(sanitized, true);
+        }
+        // The disk write is queued only after the lock is released.
+        metadata.workers.diskWorker.submit(new MetadataTask(metadata, 16));
+    }
 }
